A presenter running behind the proxy activity has no way to keep its progress when the system destroys and recreates that activity, for instance on rotation or after the process is reclaimed in the background. It is simply built again from the launch Intent and starts over, so a flow such as a web login can lose its place or begin twice. Presenters should be able to hand over a little state before the activity goes away and get it back on recreation, early enough to influence how they start. Presenters that don't use this must behave as they do today.

In `onCreate`, the activity calls super with `savedInstanceState`, runs `init` on the bundle found under `EXTRA_PRESENTER_BUNDLE` in the launch Intent, and then calls `presenter?.onCreate(this)`. The comment there says it outright: the presenter is rebuilt on every creation, and the saved state never reaches it. So a presenter gets the same launch arguments and the same `onCreate` call whether this is a first launch or a recreation, and nothing in that call tells it which one it is.

That matters because this activity exists to host flows that leave the screen and come back. I know of a web login presenter that overrides `onCreate`, `onNewIntent` and `onBackPressed`. While such a flow is out in a browser, the host activity is stopped, which is exactly when the system may reclaim it. The login presenter probably opens its page from `onCreate`, so a recreation could well open it a second time; that still has to be checked on its side. The activity's part is to give it the means to avoid this.

The platform already provides the mechanism: `onSaveInstanceState` on the way out and the `savedInstanceState` argument on the way in. What is missing is a forward in each direction. I add two open callbacks to `Presenter`, one to save and one to restore, both with empty bodies like their neighbours. A simpler-looking choice is to add a saved-state parameter to the presenter's `onCreate`, but that method is an override, so its signature belongs to an interface, and existing presenters override it with a single `Activity` argument. Merging saved values into the launch bundle is no better, since the presenter could no longer tell arguments from state.

Order is the main decision. The platform delivers its own restore callback after `onStart`, which is too late here: by then the presenter's `onCreate` has run and may already have launched something. I therefore call the presenter's restore between `init` and its `onCreate`. Since that differs from what an Android developer expects from a method of that name, the comment on the callback has to state it.

The presenter's values go into a nested `Bundle` under one private key, `STATE_PRESENTER`, instead of directly into the activity's `outState`. The framework stores its own entries there through super, and a presenter class picked by name should not need to worry about colliding with them. It also means the presenter is given back only what it wrote.

Take a presenter that has reached step 2 and wants to remember it. Today, after a rotation, `savedInstanceState` is non-null but goes only to super; the new presenter gets its launch bundle and `onCreate`, and the step is gone. With the change, the old presenter puts `step` = 2 into the bundle it is handed, that bundle is stored under `STATE_PRESENTER`, and the new presenter receives a bundle with `step` = 2 just before `onCreate`. On a first launch `savedInstanceState` is null, the safe-call chain stops at once, and the sequence is `init` then `onCreate`, as now.

Some edges are worth settling. If no presenter could be built, nothing is stored and nothing is restored. If a presenter writes nothing, I still store the empty bundle, so the restore call also serves as a plain signal that this is a recreation; skipping it would make that signal depend on whether there was anything to save. Existing presenters inherit the no-op versions and see the same calls in the same order as before.

A test should launch the activity with a small recording presenter, recreate it, and check that the new instance gets the saved value and that restore comes before `onCreate`. A second case should confirm that a fresh launch never triggers restore. A third should recreate with a presenter that saves nothing and expect an empty bundle. The existing comment in `onCreate` becomes false and has to be reworded alongside.

@@ -25,6 +25,11 @@
          */
         private const val ACTIVITY_PRESENTER_CLASS_PATH = "ACTIVITY_PRESENTER_CLASS_PATH"
         private const val EXTRA_PRESENTER_BUNDLE = "EXTRA_PRESENTER_BUNDLE"
+        /**
+         * Key in the activity's saved state under which the presenter's own state is nested, so
+         * that its keys cannot clash with those of the framework.
+         */
+        private const val STATE_PRESENTER = "STATE_PRESENTER"
 
         // 启动代理Activity
         fun startActivity(activity: Activity, presenterClassPath: String, presenterBundle: Bundle?) {
@@ -74,9 +79,13 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter is rebuilt from the launch Intent on every onCreate, including recreation,
-        // and savedInstanceState is never passed to it.
+        // The presenter is rebuilt from the launch Intent on every onCreate, including recreation.
         init(intent.getBundleExtra(EXTRA_PRESENTER_BUNDLE))
+        // On recreation the presenter gets back what it saved, before its onCreate, so that it can
+        // continue there instead of starting over.
+        savedInstanceState?.getBundle(STATE_PRESENTER)?.let { presenterState ->
+            presenter?.onRestoreInstanceState(this, presenterState)
+        }
         presenter?.onCreate(this)
     }
 
@@ -98,6 +107,16 @@
     final override fun onResume() {
         super.onResume()
         presenter?.onResume(this)
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter?.let {
+            val presenterState = Bundle()
+            it.onSaveInstanceState(this, presenterState)
+            // Stored even when empty, so that the next presenter still learns of the recreation.
+            outState.putBundle(STATE_PRESENTER, presenterState)
+        }
     }
 
     final override fun onStart() {
@@ -127,7 +146,19 @@
         open fun onNewIntent(activity: Activity, intent: Intent) = Unit
         override fun onPause(activity: Activity) = Unit
         override fun onRestart(activity: Activity) = Unit
+        /**
+         * Called only when the activity is recreated, with the values written by
+         * onSaveInstanceState of the previous presenter. Unlike the Activity callback of the same
+         * name it runs before onCreate, not after onStart.
+         */
+        open fun onRestoreInstanceState(activity: Activity, savedState: Bundle) = Unit
         override fun onResume(activity: Activity) = Unit
+
+        /**
+         * Called when the activity saves its state. outState belongs to the presenter alone and
+         * starts out empty.
+         */
+        open fun onSaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onStart(activity: Activity) = Unit
         override fun onStop(activity: Activity) = Unit
     }
